A request with an empty or whitespace-only url has no target, yet both the asynchronous and the synchronous request calls pass it to the network adapter like any other. The mistake then surfaces far from its cause, or not at all. Such a call should fail at once with an IllegalArgumentException that says which call was wrong. The version argument and all requests with a real url must behave as before.

Both requestApi and requestApiSync log their arguments and then pass them unchanged to the adapter from MiniAppConfig. Neither looks at url, although a request without a target cannot mean anything. What happens next is up to whichever adapter is installed. In the synchronous case the outcome is probably a null or an error result, and null is already a documented return value, so a caller could not tell a missing url from any other null. In the asynchronous case the result arrives only through the listener, so the failure probably shows up later and away from the faulty call.

I want the check in the wrapper because both request methods pass through it whichever adapter is in place, so every adapter gets the same guarantee. Returning null from requestApiSync would be the gentler choice, but it would add another meaning to a null that already covers other outcomes. It also has no counterpart in requestApi, where returning early would leave the caller waiting for a listener that never fires. Reporting through the listener would suit the asynchronous call, but I would have to rely on the callback contract of OnResponseListener, which still has to be checked. A blank url is a programming error in the caller, so require with its IllegalArgumentException fits both methods and is raised on the calling thread.

Take url = "" and version = "1.0". Today requestApiSync logs a line containing "url=,version=1.0" and then calls the adapter with the empty string. With the check, the same line is logged, and the call then throws with the message: requestApiSync needs a non-blank url, got "" with version=1.0. A url of three spaces gives the same outcome, with the spaces visible between the quotes. A url such as "device.list" passes the check and reaches the adapter unchanged, because I do not trim it.

I keep the log call ahead of the check, so the rejected call still leaves its usual trace with the params. I leave a blank version alone: an adapter may well treat it as a request for its default, and rejecting it could break a caller that relies on that. The shared check is a private function in the interface. GZLWrapper combines NetworkWrapper with several other wrappers, and a private member adds nothing to its surface that could clash with theirs. The class comment says that each member logs and then hands off to the adapter, so it needs a sentence about this exception, and both request methods should document what they throw.

A test should install a recording adapter and call both methods with "" and with a whitespace-only url. It should expect IllegalArgumentException each time, no call on the adapter and, for requestApi, no call on the listener. It should also confirm that a normal url, and a normal url with an empty version, arrive at the adapter exactly as passed.

@@ -10,6 +10,9 @@
  * Each member logs through WrapperLog, then hands off to the adapter that MiniAppConfig returns at
  * call time. The adapter is looked up again on every call, so replacing it in MiniAppConfig
  * affects later calls without rebuilding this wrapper.
+ *
+ * The exception is a request with a blank url: it is logged and then rejected, so it never reaches
+ * the adapter.
  */
 interface NetworkWrapper : INetworkAdapter {
 
@@ -22,11 +25,14 @@
      * @param clz The class of the expected response object.
      * @param listener A callback to handle the response.
      * @param <T> The type of the response object.
+     * @throws IllegalArgumentException If [url] is blank. It is thrown on the calling thread, and
+     * the listener is not called.
      */
     override fun <T> requestApi(url: String, version: String, params: Map<String, Any?>, clz: Class<T>, listener: OnResponseListener<T>) {
         // The whole params map goes into the log through its toString, so every key and value
         // passed here is written out.
         WrapperLog.log("asyncRequest,url=$url,version=$version,params=$params")
+        requireRequestUrl("requestApi", url, version)
         // The result is never returned here; it reaches the caller only through the listener.
         MiniAppConfig.getNetworkAdapter().requestApi(url, version, params, clz, listener)
     }
@@ -64,10 +70,27 @@
      * @param clz The class of the expected response object.
      * @param <T> The type of the response object.
      * @return A [BusinessResultWrapper] with the result, or null.
+     * @throws IllegalArgumentException If [url] is blank.
      */
     override fun <T> requestApiSync(url: String, version: String, params: Map<String, Any?>, clz: Class<T>): BusinessResultWrapper<T>? {
         WrapperLog.log("syncRequest,url=$url,version=$version,params=$params,")
+        requireRequestUrl("requestApiSync", url, version)
         // The adapter may return null, and that null goes straight to the caller.
         return MiniAppConfig.getNetworkAdapter().requestApiSync(url, version, params, clz)
     }
+
+    /**
+     * Rejects a request that has no target before it is handed to the adapter.
+     *
+     * @param caller The name of the request method, used in the exception message.
+     * @param url The target URL to check.
+     * @param version The API version of the request. It is only reported, never checked, because
+     * an adapter may accept a blank one.
+     * @throws IllegalArgumentException If [url] is empty or consists only of whitespace.
+     */
+    private fun requireRequestUrl(caller: String, url: String, version: String) {
+        require(url.isNotBlank()) {
+            "$caller needs a non-blank url, got \"$url\" with version=$version"
+        }
+    }
 }
